Recovery lookups by handle, by external reference and by reference number match on the key alone. Code that wants a recovery can therefore be handed another kind of financial impact, or be told there is more than one match when only one of them is a recovery. I want to be able to create a recovery class object whose lookups and generic queries find recoveries only. When its fetch does not find exactly one recovery, it should raise a PersistenceException instead of falling back to the general fetch. The default class object must behave exactly as it does today.

The lookups in this class object all have the same shape. Each getQuery overload creates a self variable named t_h_i_s, puts equality constraints into a list and wraps both in a FinancialImpactQuery. For the handle there is one constraint, for the external reference there are two, on sourceSystemCd and financialImpactId, and for the reference number there is one. None of the three says anything about the type of the impact.

That is awkward for a class object whose type name is recovery. The comment at the top says that the nested RecoveryObjectInfo narrows the inherited universal query to recovery-type impacts, so the type evidently matters when all recoveries are listed. A lookup by key gets no such narrowing where its query is built. The query then goes to Recovery.object.query, and I infer that this runs the constraints as given, which is worth checking.

Take an external reference with source system "SYS1" and identifier "4711", and suppose one stored impact with that pair is a recovery and another is not. Today the query carries two constraints and both rows satisfy them, so the size is 2 and, as the comment on fetchIfExistsByExternalReference explains, the caller gets an exception whose message lists both values. With the type as a third constraint only the recovery satisfies the query, the size is 1, and the recovery comes back.

The second case is quieter. Suppose the only impact with the handle H is not a recovery. Today the query matches it, fetch sees one result and returns it, and the caller holds something that is not a recovery without any sign of it. With the narrowed query there are no results, and the caller should learn that no recovery has that handle.

I do not want to switch this on for everyone. Recovery builds its shared object with the no-argument constructor, and all existing callers go through that object. Some of them may rely on finding any impact by its key, and I have no way to rule that out from this code. So the narrowing becomes a choice made when a class object is constructed, and the no-argument constructor keeps the present meaning by passing false.

The other design I weigh is a parallel set of lookup methods that return recoveries only. That doubles the number of fetch variants, and every new one would repeat the count handling of its sibling. It also leaves the generic query path without an answer. A flag on the class object reaches all of these paths through the places where the queries are built, and the methods keep their signatures.

For the key lookups I put the decision in one private method, buildLookupQuery, which takes the self variable and the constraint list. When recoveriesOnly is set it appends an equality between impactTypeCd and ImpactTypeCd.recovery, then builds the query. The three getQuery overloads end in a call to it. With the flag off, the list goes into the FinancialImpactQuery constructor exactly as it does now, so the default queries do not change in content or order.

Fetch needs more than a narrower query. For anything other than one result it currently calls super.fetch with the same handle. Nothing in this method ties that call to the recovery type, so it could well return the impact that the narrowed query has just left out. With the flag set, falling back would undo the whole point for the handle H above.

In that mode fetch therefore raises PersistenceException itself. With no results the message says that there is no recovery with the handle, and with several it says that there is more than one FinancialImpact with the handle. I keep two messages because the situations call for different responses: one is a wrong or missing key, the other is a duplicate in the data. The default mode still ends in super.fetch.

Generic queries come in through RecoveryObjectInfo.query, which rewraps a NewObjectQuery as a FinancialImpactQuery over a fresh t_h_i_s variable. Here I obtain the narrowed constraints with withConstraint, using that fresh variable because it is the result variable of the query that actually runs. Only the constraints are taken from the narrowed query. The orderings, start row and row limit still come from the query the caller passed, so I do not depend on how withConstraint treats them.

The info object has to know which mode its class object is in. Copying the flag in its constructor is tempting but fragile: the info may be created while the inherited constructor is still running, before recoveriesOnly is assigned, and it would then record false for good. So the info keeps the class object it is given and asks it each time a query runs. A class object of some other kind counts as not restricted, so the info's constructor goes on accepting everything it accepts now.

One overlap is harmless. If the universal query, which the header comment describes as already limited to recoveries, is run through the info of a restricted class object, the type condition is present twice. Two identical equalities select the same rows as one. Detecting the duplicate would mean inspecting constraints, which is more machinery than it deserves.

Several comments would become untrue and need to follow the code. The one on fetch says that zero or several matches are always left to super.fetch, the one on the reference number query speaks of a single constraint, and the external reference example counts two stored impacts whatever their type. The header also gains a short paragraph on the two modes, since that is where a reader learns how the lookups map their result counts.

A test should pin both modes against the same data. With a recovery and another impact sharing "SYS1" and "4711", the default object should still raise its exception and the restricted one should return the recovery. For the handle of an impact that is not a recovery, the default fetch should return it and the restricted fetch should raise PersistenceException. A generic query with orderings and a row limit should keep both when it is restricted, and the no-argument constructor should report false from isRecoveriesOnly.

@@ -6,6 +6,11 @@
  * null, except in fetch, which defers to the superclass. The nested RecoveryObjectInfo narrows the
  * inherited universal query to recovery-type impacts and turns generic queries into
  * FinancialImpactQuery before running them.
+ *
+ * By default a lookup matches on its key alone, whatever the type of the impact. A class object
+ * created with recoveriesOnly set also requires the recovery type in every lookup and generic
+ * query, and its fetch raises PersistenceException for zero or several rows instead of deferring
+ * to the superclass.
  */
 package com.ralnoro.oprisk.server.behavior;
 
@@ -54,6 +59,35 @@
     */  
    public static class ClassObjectImpl extends FinancialImpactImpl.ClassObjectImpl implements Recovery.ClassObject {
       
+      /**
+       * When true, this class object finds impacts of the recovery type only.
+       */
+      private final boolean recoveriesOnly;
+      
+      /**
+       * Creates a class object whose lookups match on their key alone, whatever the type of the
+       * impact found.
+       */
+      public ClassObjectImpl() {
+         this(false);
+      }
+      
+      /**
+       * With recoveriesOnly set, the key lookups and the generic queries of the business object
+       * info leave out every impact that is not a recovery, and fetch raises PersistenceException
+       * unless exactly one recovery has the handle.
+       */
+      public ClassObjectImpl(boolean recoveriesOnly) {
+         // The inherited constructor runs first and may already create the business object info,
+         // so that info asks isRecoveriesOnly when it runs a query and not when it is built.
+         this.recoveriesOnly = recoveriesOnly;
+      }
+      
+      /**
+       * Tells whether this class object is limited to impacts of the recovery type.
+       */
+      public boolean isRecoveriesOnly() { return recoveriesOnly; }
+      
       public String getBusinessObjectTypeName() { return "recovery"; }
       
       /**
@@ -72,12 +106,24 @@
          FinancialImpactQueryVariable selfVar = new FinancialImpactQueryVariable ("t_h_i_s");
          List<QueryConstraint> constraints = new LinkedList<QueryConstraint>();
          constraints.add(Query.equalTo(selfVar, handle));
+         return buildLookupQuery(selfVar, constraints);
+      }
+      
+      /**
+       * Completes a key lookup. The key constraints are used as they are, followed by the recovery
+       * type when this class object is limited to recoveries.
+       */
+      private FinancialImpactQuery buildLookupQuery(FinancialImpactQueryVariable selfVar, List<QueryConstraint> constraints) throws OpRiskException {
+         if (recoveriesOnly) {
+            constraints.add(Query.equalTo(selfVar.impactTypeCd, ImpactTypeCd.recovery));
+         }
          return new FinancialImpactQuery (selfVar, constraints);
       }
             
       /**
-       * Only an exact single match is returned here; for zero or several matches the result and
-       * any error come from super.fetch rather than from this method.
+       * Only an exact single match is returned here. For zero or several matches the result and
+       * any error come from super.fetch, unless this class object is limited to recoveries: then
+       * both cases raise PersistenceException naming the handle.
        */
       public FinancialImpact fetch(FinancialImpactHandle handle, PersistenceSession session) throws OpRiskException {
          FinancialImpactQuery query = getQuery(handle);
@@ -90,6 +136,13 @@
             } catch (ClassCastException ex) {
                throw new OpRiskFrameworkError(ex);
             }
+         } else if (recoveriesOnly) {
+            // Nothing here ties super.fetch to the recovery type, so it is not asked: it could
+            // return the very impact that the query has just left out.
+            if (results.size() == 0) {
+               throw new PersistenceException("no recovery with handle = " + handle);
+            }
+            throw new PersistenceException("more than one FinancialImpact with handle = " + handle);
          } else {
             return super.fetch(handle, session);
          }
@@ -124,12 +177,14 @@
          List<QueryConstraint> constraints = new LinkedList<QueryConstraint>();
          constraints.add(Query.equalTo(selfVar.sourceSystemCd, sourceSystemCd));
          constraints.add(Query.equalTo(selfVar.financialImpactId, financialImpactId));
-         return new FinancialImpactQuery (selfVar, constraints);
+         return buildLookupQuery(selfVar, constraints);
       }
       
       /**
        * For example, if two stored impacts share sourceSystemCd and financialImpactId, the size is
-       * 2 and the exception message lists both values; with none, the caller gets null.
+       * 2 and the exception message lists both values; with none, the caller gets null. When this
+       * class object is limited to recoveries, impacts of any other type do not count, so a
+       * recovery that shares its reference with one of them is still returned.
        */
       public FinancialImpact fetchIfExistsByExternalReference(String sourceSystemCd, String financialImpactId, PersistenceSession session) throws OpRiskException {
          FinancialImpactQuery query = getQuery(sourceSystemCd, financialImpactId);
@@ -149,13 +204,14 @@
       }     
       
       /**
-       * Builds a single equality constraint on referenceNo.
+       * Builds an equality constraint on referenceNo, the only constraint unless this class object
+       * is limited to recoveries.
        */
       public FinancialImpactQuery getQuery (String referenceNo) throws OpRiskException {
           FinancialImpactQueryVariable selfVar = new FinancialImpactQueryVariable ("t_h_i_s");
           List<QueryConstraint> constraints = new LinkedList<QueryConstraint>();
           constraints.add(Query.equalTo(selfVar.referenceNo, referenceNo));
-          return new FinancialImpactQuery (selfVar, constraints);
+          return buildLookupQuery(selfVar, constraints);
        }
       /**
        * Follows the same count rule as the other fetchIfExists variants: one match is returned,
@@ -192,8 +248,22 @@
       
       public static class RecoveryObjectInfo extends BaseFinancialImpactImpl.ClassObjectImpl.FinancialImpactObjectInfo {
          
+         /**
+          * The class object this info belongs to, kept so that its mode can be read per query.
+          */
+         private final com.ralnoro.oprisk.framework.server.objects.BusinessObject.ClassObject owner;
+         
          public RecoveryObjectInfo(com.ralnoro.oprisk.framework.server.objects.BusinessObject.ClassObject classObject) {
             super(classObject);
+            this.owner = classObject;
+         }
+         
+         /**
+          * Any class object other than a RecoveryImpl one counts as not limited to recoveries.
+          */
+         private boolean isOwnerRecoveriesOnly() {
+            return owner instanceof RecoveryImpl.ClassObjectImpl
+                  && ((RecoveryImpl.ClassObjectImpl)owner).isRecoveriesOnly();
          }
          
          /**
@@ -226,7 +296,13 @@
             // row limit are copied, and the orderings are copied as a list, or replaced by an
             // empty list when null, so the typed query always has an ordering list.
             FinancialImpactQueryVariable selfVar = new FinancialImpactQueryVariable ("t_h_i_s");
-            FinancialImpactQuery q = new FinancialImpactQuery (selfVar, query.getConstraints()
+            // When the class object is limited to recoveries, the recovery type joins the copied
+            // constraints. Orderings and row limits still come from the query passed in.
+            NewObjectQuery constrained = query;
+            if (isOwnerRecoveriesOnly()) {
+               constrained = query.withConstraint(Query.equalTo(selfVar.impactTypeCd, ImpactTypeCd.recovery));
+            }
+            FinancialImpactQuery q = new FinancialImpactQuery (selfVar, constrained.getConstraints()
                   ,query.getOrderings() != null ? query.getOrderings().toList() : new ArrayList ()
                   ,query.startRow, query.maxRows);
             // Runs the rebuilt query through the same Recovery.object.query path that the fetch
